On the main screen, the back button ignores how the user moved between the home, tools, files and mine tabs. From any tab it only shows the "press again to exit" toast, and a second press leaves the app, even when a broadcast has just moved the user to the files or mine tab.

Back should return through the tabs visited before, ending at home. Only on home should it offer to leave, with the same two-second double press as today. The visited tabs should survive the activity being recreated. Tapping tabs and broadcast-driven switches should otherwise behave as they do now.

onBackPressed has a single rule today: if the press comes within 2,000 ms of lastBackPressTime the app is left, otherwise the toast appears. Nothing in that rule asks which tab is showing. A user who went from home to tools to files and presses back gets the exit toast, although the natural expectation is to land on tools again.

The gap is worse for switches the user did not make. The receiver clicks rb_files when an action containing "action_result_file" or "action_main_files" arrives, and selectMineTab does the same with rb_mine. Someone who is moved to another tab this way reaches for back to return, and a second press within two seconds takes them out of the app instead.

The cause is that the activity keeps no record of visits. onCheckedChanged turns a button id into a page index and then forgets it. So I need an ordered trail of visited tabs, and one place where every switch is recorded. onCheckedChanged is that place, because taps and both programmatic paths go through the radio buttons and end up there.

For the trail I want the last entry to be the tab now showing, rather than a separate stack of previous tabs plus a current one. Stepping back then means dropping the last entry and clicking the button of the new last entry. That click reaches onCheckedChanged, which records a tab that is already last, so the trail does not change. With a stack of previous tabs, the same click would push the tab being left, and I would need a flag to suppress it.

Home needs its own rule. If it were recorded like the others, going home, tools, home would make back lead to tools, and the exit toast would then appear on tools. I prefer home to be the root: selecting it clears the trail down to home alone. A press on home then behaves as it does now, and home is always the first entry. Any other tab is removed from its old position before it is appended, so the trail never holds more than four entries and back never visits the same tab twice.

Stepping back requires going from a tab to its radio button, while onCheckedChanged goes from a button id to a page. Today the second mapping is four nearly identical when branches, and the page order lives separately in the sequence of fragmentList additions, tied together only by a comment. Adding a third hand-written mapping would make them easier to break. I therefore put the button id and the fragment factory in one private enum, whose ordinal is the page index, and build fragmentList from it. The order stays home, tools, files, mine, and the three fragment fields are no longer needed because the list holds those instances.

Take the path home, tools, files and then one back press, with no earlier toast. At present lastBackPressTime is 0, the difference is far above 2,000, and the toast appears while files stays on screen. With the trail, the entries are HOME, TOOLS, FILES. The press drops FILES, clicks the tools button and shows page 1 with no toast. A second press shows home, and only the third produces the toast.

The double-press window needs care when tab steps and exit presses mix. Suppose the toast appears on home at 8,500 ms, the user taps tools at 9,000 and presses back at 9,500. Today the difference is 1,000, so the app is left. With the trail that press returns to home, but another press at 10,000 would be 1,500 ms after the old toast and would still leave. So a press that steps back also sets lastBackPressTime to 0, and the press at 10,000 shows the toast again.

The trail also has to outlive the activity instance. When the system recreates the activity, the framework restores the checked button and the pager position through view state, but a plain field would start again with only home. I save the page positions as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. This is transient instance state under a new key, so no stored setting is involved.

The order inside the restore matters. Restoring the radio buttons can fire onCheckedChanged if the listener is already registered by then, which is probably the case, and those calls would write their own entries into the trail. For that reason I call super first and replay the saved positions afterwards. The replay uses the same recording function, and since the first saved entry is always home, it resets the trail before the rest is appended. A position that matches no tab is skipped.

I keep performClick for programmatic selection instead of switching to RadioGroup.check. The check method can notify the listener about the button being unchecked as well, and that would put a false visit on the trail. A click on a radio button that is already checked does not change anything, so a files broadcast that arrives while files is showing adds no entry.

Several things must not move. An id that matches none of the four buttons still leaves the page alone, and vtFilesVm's loading flag is still cleared after every check change, matched or not. Stepping back also goes through that handler, so it clears the flag just as a tap does. selectMineTab keeps its name and signature because other code may call it. uploadUserInfo, which the device-id listener calls, has no part in this.

Some comments become wrong and have to follow the behaviour. The one on lastBackPressTime says the first press always just shows the toast, which is true only on home from now on. The one on onBackPressed explains only the timing window, and the one on fragmentList says that onCheckedChanged holds the page mapping.

A test can build the activity with Robolectric, which the program already does for this class. It should click tools and then files, press back twice and expect tools and then home checked, with no toast and the activity not finishing. It should check that home, tools, home leaves nothing to step back to, and that a files broadcast received on mine leads back to mine. It should also cover the 8,500 ms sequence, and save and recreate the activity with three tabs on the trail to see that back still reaches the middle one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four-page main screen: a NoScrollViewPager holds the home, tools, files and mine
- * fragments, and a RadioGroup switches pages without animation through onCheckedChanged. Unless
+ * fragments, and a RadioGroup switches pages without animation through onCheckedChanged. Back
+ * retraces the visited tabs down to home, and only home offers to leave the app. The visited tabs
+ * are part of the saved instance state. Unless
  * the stored "app.privacy" value is "0", initView shows a privacy dialog built around a WebView.
  * Accepting it reaches onPrivacyAccepted, which asks for phone-state permission once and then
  * starts the device-id SDK. A broadcast receiver on the SConfig context turns the login and baidu
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.provider.Settings
 import android.text.TextUtils
@@ -62,21 +65,25 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, PrivacyCallback {
-	private var homeFragment: HomeFragment? = null
-	private var toolsFragment: ToolsFragment? = null
-	private var filesFragment: FilesFragment? = null
-	/**
-	 * Page order here is the ViewPager order: index 0 home, 1 tools, 2 files, 3 mine.
-	 * onCheckedChanged relies on this mapping.
+	/**
+	 * One page per MainTab, in the order of the enum, which is also the ViewPager order: index 0
+	 * home, 1 tools, 2 files, 3 mine. showPage relies on this mapping.
 	 */
 	private var fragmentList: ArrayList<Fragment>? = null
 	private var pagerAdapter: MyViewPagerAdapter? = null
 	private var receiver: BroadcastReceiver? = null
 	/**
-	 * Time of the last back press that only showed the toast, in millis. It starts at 0, so the
-	 * first press always just shows the toast.
+	 * Time of the last back press that only showed the toast, in millis. It starts at 0 and is set
+	 * to 0 again by every press that steps back a tab, so the next press on home just shows the
+	 * toast.
 	 */
 	private var lastBackPressTime: Long = 0
+	/**
+	 * Visited tabs, oldest first; the last entry is the tab now showing. HOME is always the first
+	 * entry and no tab appears twice, so there are at most four entries. Only recordVisit and
+	 * stepBackToPreviousTab change it.
+	 */
+	private val tabTrail = arrayListOf(MainTab.HOME)
 	/**
 	 * Created on the first getCachedView call. It maps view ids to looked-up views, null results
 	 * included.
@@ -94,16 +101,13 @@
 
 	override fun initView() {
 		// Each piece is created only while it is still null, so calling initView again reuses the
-		// same fragments, list and adapter instead of adding duplicate pages.
-		if (homeFragment == null) homeFragment = HomeFragment()
-		if (toolsFragment == null) toolsFragment = ToolsFragment()
-		if (filesFragment == null) filesFragment = FilesFragment()
+		// same list of fragments and adapter instead of adding duplicate pages.
 		if (fragmentList == null) {
-			fragmentList = ArrayList()
-			fragmentList?.add(homeFragment!!)
-			fragmentList?.add(toolsFragment!!)
-			fragmentList?.add(filesFragment!!)
-			fragmentList?.add(MineFragment.newInstance())
+			val pages = ArrayList<Fragment>()
+			for (tab in MainTab.values()) {
+				pages.add(tab.createPage())
+			}
+			fragmentList = pages
 		}
 		if (pagerAdapter == null) {
 			pagerAdapter = MyViewPagerAdapter(
@@ -163,11 +167,9 @@
 					}
 					intent.action!!.contains("action_result_file")
 							|| intent.action!!.contains("action_main_files") -> {
-						// Clicking the files radio button goes through onCheckedChanged, so the
-						// pager moves to page 2 and the checked tab changes together.
-						val rbFiles =
-							getCachedView(R.id.rb_files) as RadioButton?
-						rbFiles?.performClick()
+						// The files tab joins the trail like a tapped one, so back returns to the
+						// tab that was showing when the broadcast arrived.
+						selectTab(MainTab.FILES)
 					}
 				}
 			}
@@ -190,6 +192,26 @@
 	override fun initData() {
 	}
 
+	/**
+	 * Saves the trail as page positions. The checked button and the pager position are saved by
+	 * the views themselves.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_TAB_TRAIL, tabTrail.map { it.ordinal }.toIntArray())
+	}
+
+	/**
+	 * Restoring the radio buttons in super can reach onCheckedChanged and record visits of its own.
+	 * The saved trail is therefore replayed afterwards; it starts with HOME, which resets those.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getIntArray(STATE_TAB_TRAIL)?.forEach { page ->
+			MainTab.fromPage(page)?.let { recordVisit(it) }
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The receiver registered on the application context goes with this screen.
@@ -197,11 +219,19 @@
 	}
 
 	/**
-	 * Example: a toast at 8,500 ms and a second press at 10,000 ms differ by 1,500 ≤ 2,000, so the
-	 * activity finishes. A press at 11,000 ms would instead show the toast again and restart the
-	 * window.
+	 * Away from home, a press returns to the tab visited before. On home, two presses in a row
+	 * leave the app.
+	 *
+	 * Example on home: a toast at 8,500 ms and a second press at 10,000 ms differ by 1,500 ≤ 2,000,
+	 * so the activity finishes. A press at 11,000 ms would instead show the toast again and restart
+	 * the window.
 	 */
 	override fun onBackPressed() {
+		if (stepBackToPreviousTab()) {
+			// A toast shown before this step must not pair up with the next press on home.
+			lastBackPressTime = 0
+			return
+		}
 		// 判断用户是否在两秒之内连续点击返回键，
 		if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
 			// 连续点击返回键，退出程序
@@ -217,30 +247,14 @@
 
 	/**
 	 * The RadioGroup passes the checked button id as i. Ids other than the four tabs leave the
-	 * page unchanged. Passing false to setCurrentItem jumps without a scroll animation.
+	 * page and the trail unchanged. Taps, broadcasts and back steps all arrive here, so this is the
+	 * one place that records a visit.
 	 */
 	override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-		when (i) {
-			R.id.rb_home -> {
-				val vp =
-					getCachedView(R.id.vp_main) as NoScrollViewPager?
-				vp?.setCurrentItem(0, false)
-			}
-			R.id.rb_tools -> {
-				val vp =
-					getCachedView(R.id.vp_main) as NoScrollViewPager?
-				vp?.setCurrentItem(1, false)
-			}
-			R.id.rb_files -> {
-				val vp =
-					getCachedView(R.id.vp_main) as NoScrollViewPager?
-				vp?.setCurrentItem(2, false)
-			}
-			R.id.rb_mine -> {
-				val vp =
-					getCachedView(R.id.vp_main) as NoScrollViewPager?
-				vp?.setCurrentItem(3, false)
-			}
+		val tab = MainTab.fromButton(i)
+		if (tab != null) {
+			recordVisit(tab)
+			showPage(tab)
 		}
 		// This runs after every check change, matched or not, and clears vtFilesVm's loading flag
 		// if present.
@@ -270,6 +284,48 @@
 	}
 
 	/**
+	 * Makes tab the last entry of the trail. HOME is the root, so selecting it forgets all other
+	 * visits; any other tab moves from its old position to the end. Recording the tab that is
+	 * already last changes nothing.
+	 */
+	private fun recordVisit(tab: MainTab) {
+		if (tab == MainTab.HOME) {
+			tabTrail.clear()
+		} else {
+			tabTrail.remove(tab)
+		}
+		tabTrail.add(tab)
+	}
+
+	/**
+	 * Drops the showing tab from the trail and selects the one before it. Returns false, and
+	 * changes nothing, when only HOME is left.
+	 */
+	private fun stepBackToPreviousTab(): Boolean {
+		if (tabTrail.size <= 1) return false
+		tabTrail.removeAt(tabTrail.size - 1)
+		selectTab(tabTrail[tabTrail.size - 1])
+		return true
+	}
+
+	/**
+	 * Clicking the radio button goes through onCheckedChanged, so the checked tab, the page and the
+	 * trail change together. Clicking the button that is already checked has no effect on them.
+	 */
+	private fun selectTab(tab: MainTab) {
+		(getCachedView(tab.buttonId) as RadioButton?)?.performClick()
+	}
+
+	/**
+	 * Passing false to setCurrentItem jumps without a scroll animation.
+	 */
+	private fun showPage(tab: MainTab) {
+		val vp =
+			getCachedView(R.id.vp_main) as NoScrollViewPager?
+		vp?.setCurrentItem(tab.ordinal, false)
+	}
+
+	/**
 	 * Looks up a view once and caches it. A null result is stored too, but because null reads as
 	 * missing, the next call runs findViewById again.
 	 */
@@ -285,13 +341,33 @@
 		return viewCache!![id]
 	}
 
+	/**
+	 * The tabs in page order: ordinal is the position in the ViewPager. Each tab names the radio
+	 * button that selects it and creates the fragment for its page.
+	 */
+	private enum class MainTab(val buttonId: Int, val createPage: () -> Fragment) {
+		HOME(R.id.rb_home, { HomeFragment() }),
+		TOOLS(R.id.rb_tools, { ToolsFragment() }),
+		FILES(R.id.rb_files, { FilesFragment() }),
+		MINE(R.id.rb_mine, { MineFragment.newInstance() });
+
+		companion object {
+			fun fromButton(id: Int): MainTab? = values().firstOrNull { it.buttonId == id }
+
+			fun fromPage(page: Int): MainTab? = values().getOrNull(page)
+		}
+	}
+
 	companion object {
+		/** Instance state key for the page positions of the visited tabs. */
+		private const val STATE_TAB_TRAIL = "tab_trail"
 
 		/**
-		 * Clicking rb_mine goes through onCheckedChanged, which shows page 3.
+		 * Shows the mine tab, page 3, as if it had been tapped. Back then returns to the tab that
+		 * was showing before.
 		 */
 		fun selectMineTab(activity: MainActivity) {
-			(activity.getCachedView(R.id.rb_mine) as RadioButton?)?.performClick()
+			activity.selectTab(MainTab.MINE)
 		}
 
 		/**
